The sign-up wizard forgets everything when the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed in the background. Name, surname, email, password, phone number, prefix, SMS code and the marketing choice are kept only in plain fields, so a user on a later page can lose every earlier value without noticing and then submit incomplete data. The wizard should come back on the page the user was on, with the values entered so far and with the Back and Next buttons labelled correctly for that page.

The activity collects its form values in plain instance fields: name, surname, email, code, password, passwordConfirm, phoneNo, phonePreNo and marketingAllowed. The fragments push values in through the RegisterCommunication setters, and next() reads the fields when it builds the request for each page. Nothing writes those fields anywhere else. When Android destroys and recreates the activity, a new instance starts with the field initialisers: everything null, phonePreNo back at Const.PHONE_PRE_NO, and marketingAllowed false. The only value rebuilt in onCreate is email, and only when the launching intent carried it in its extras.

The page index is treated differently, and that makes it worse. The ViewPager has an id in the layout, so it probably restores its own current item, and the FragmentManager probably restores the page fragments too. The likely result is that the user sees page 3 again, with the agreement checkbox and the fields on screen, while the activity behind it holds null name, surname, password and phone. On page 3, next() only checks register4Fragment.checkAgreeConfirm() before it builds a RegisterManager from the stored fields. Take a user who typed the name Anna on page 0, passed the phone and code pages with phoneNo 600100200, and then rotated on page 3. Today the registration goes out with name null, password null and a phone string made of Const.PHONE_PRE_NO followed by the text null, because phonePreNo + phoneNo concatenates a null. After the change, the same rotation restores name Anna, phoneNo 600100200 and the exact prefix and code that were stored, and the request carries the same values as if the screen had never turned.

A second, smaller gap comes with this. The button labels are set only in onPageSelected. If the pager comes back directly on page 3 and that callback does not fire for the page shown first, btnNext keeps the label from the layout instead of the finish text. The separator also keeps its layout default rather than the page's value. So the state that has to survive is the form values plus the page, and the buttons have to be brought in line with whatever page ends up current.

The standard way to carry this state is the activity's instance state bundle: onSaveInstanceState writes it, and onCreate receives it. I want it in the activity and not in each fragment, because the activity is already the single owner of these values. The fragments only forward them through the setters, and next() reads them from the activity. Storing them per fragment would split one source of truth into four, and every fragment would need to push its values back into the activity after a restore. A ViewModel would also survive rotation, but it would not survive process death, and it would need a new dependency the file does not use yet. The bundle covers both cases with APIs the file already touches, since Bundle is imported and used in onCreate.

I put the saving in an onSaveInstanceState override that writes every field under its own private key, plus the current page from vpFragments.getCurrentItem(). Reading happens in a separate restoreState helper called from onCreate when savedInstanceState is not null. The order in onCreate matters. The extras are read first and the saved state second, so after a recreation the saved email wins over the one from the intent. The user may have changed the email on page 0 after the wizard was opened. The intent still carries the old value on every recreation, so letting the extras win would silently undo that change.

For email and phonePreNo I restore only when the key is present, and then take the stored value as it is, including null. Using getString with a default would turn a null phonePreNo back into Const.PHONE_PRE_NO. That differs from what the activity held before recreation, and the null check in the page 2 branch of next() exists because setPhonePreNo accepts any value. The other strings simply come back as stored. If the key were missing they would be null, which is also the value a fresh instance has. marketingAllowed is read with false as its default, which matches its initialiser.

I leave the regulations list out of the saved state. It is filled by the RegulationsManager call that loadComponents already makes through regulations() on every creation, so a recreated activity fetches it again. Whether Regulation can go into a bundle is also not something this class controls.

The page needs a little care because the adapter only exists after loadComponents has run. restoreState therefore stores the saved index in a field, restoredPage, which is 0 on a fresh start. loadComponents uses it once the adapter and the listener are in place. I clamp it between 0 and registerAdapter.getCount() - 1, so an index saved by a wizard with a different page count cannot push the pager out of range. I call setCurrentItem without smooth scrolling only when the index differs from the current item. If the pager restores its own position afterwards, it lands on the same value, so the two mechanisms agree.

To fix the labels, I move the body of onPageSelected into an updateButtons(int position) method. The listener now delegates to it, and loadComponents calls it once for the current item after the restore. The method keeps the per-page behaviour exactly: Back visible everywhere, the separator visible only on page 0, Next visible with the next label on pages 0 to 2, and on page 3 only the relabel to finish. I keep page 3 not touching Next's visibility, because no branch ever hides btnNext. The comment there said page 3 keeps the state left by page 2, which is no longer accurate once page 3 can be the first page shown, so I reword it to say the button keeps whatever visibility it already has.

On a fresh start the extra updateButtons(0) call sets the same values the listener would set for page 0, which are probably also the layout defaults, so a normal launch should look unchanged. When the pager does fire onPageSelected for a restored page, the method simply runs twice with the same position, which is harmless.

I also mark the other behaviours that depend on stored values. back() on page 2 clears the code through setCode("") and the fragment's setSmsCode(""). That still happens, because the restored code is just the field's value. A restored user on page 2 who taps Back gets the same clearing as before. onBackPressed still does not clear the code, as its comment says. onPause still dismisses the progress dialog, and the dialog is not part of the saved state. A recreated activity starts without a dialog until the next request calls initProgress.

Several comments turn false or incomplete and need adjusting: the class header, which says where the values are kept; the field comment on the form values; the phonePreNo comment, which says it starts at Const.PHONE_PRE_NO; the onCreate comment on the email extra; and the marketingAllowed comment, which says false until a page sets it. Each should mention that a saved state can now supply the value.

A test should rotate on each of the four pages and check several things: the current item survives; btnNext shows the finish text on page 3 and the next text elsewhere; the separator is visible only on page 0; and the getters return the values set before the rotation. It should pin down that the saved email overrides an email extra, and that a null phonePreNo stays null instead of reverting to the default. It should also cover a saved page index larger than the adapter count, which must land on the last page. Finally it should confirm that a fresh start with no saved state still opens page 0 with the email from the extras.

@@ -2,7 +2,9 @@
  * Runs a paged sign-up wizard whose pages 0 to 3 are handled here, with swipe paging turned off.
  * Pages change only through the Back and Next buttons, the back key and turnThePage. Values
  * entered on the pages are kept in this activity's fields through the RegisterCommunication
- * setters. next() validates the current page and then starts the matching request: email check,
+ * setters, and together with the current page they are saved in the instance state, so a
+ * rotation or a recreation brings the user back to the same page with the same values.
+ * next() validates the current page and then starts the matching request: email check,
  * SMS generation, phone and code check, or final registration. The activity also checks network
  * permissions on every resume, manages one progress dialog, and holds the regulations list handed
  * to setRegulations.
@@ -68,7 +70,9 @@
 
     /**
      * These form values are collected across the pages. back() resets the code, and the last page
-     * sends them all together in the registration request.
+     * sends them all together in the registration request. onSaveInstanceState writes them to the
+     * saved state and onCreate reads them back through restoreState, so they survive a recreation
+     * of the activity.
      */
     private String name;
     private String surname;
@@ -78,8 +82,9 @@
     private String passwordConfirm;
     private String phoneNo;
     /**
-     * Starts at Const.PHONE_PRE_NO. It is joined to phoneNo with no separator for the SMS, code
-     * check and registration requests.
+     * Starts at Const.PHONE_PRE_NO unless a saved state restores the value it had before, which
+     * may also be null. It is joined to phoneNo with no separator for the SMS, code check and
+     * registration requests.
      */
     private String phonePreNo = Const.PHONE_PRE_NO;
 
@@ -87,6 +92,27 @@
      * One dialog instance, shared and reused by initProgress and dismissProgres.
      */
     private ProgressFragmentDialog progressFragmentDialog;
+
+    /**
+     * Keys under which the wizard keeps its values in the saved instance state, so that a
+     * rotation or a recreation after process death does not wipe what the user has entered.
+     */
+    private static final String STATE_NAME = "register_state_name";
+    private static final String STATE_SURNAME = "register_state_surname";
+    private static final String STATE_EMAIL = "register_state_email";
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_PASSWORD = "register_state_password";
+    private static final String STATE_PASSWORD_CONFIRM = "register_state_password_confirm";
+    private static final String STATE_PHONE_NO = "register_state_phone_no";
+    private static final String STATE_PHONE_PRE_NO = "register_state_phone_pre_no";
+    private static final String STATE_MARKETING_ALLOWED = "register_state_marketing_allowed";
+    private static final String STATE_PAGE = "register_state_page";
+
+    /**
+     * Page to show once the adapter is set. It stays 0 on a fresh start and takes the saved page
+     * when the activity is recreated.
+     */
+    private int restoredPage = 0;
 
     public RegisterActivity() {
     }
@@ -204,10 +230,15 @@
         setContentView(R.layout.activity_register);
 
         // An email in the extras prefills the form. Without extras, email stays null until a page
-        // sets it.
+        // sets it or a saved state restores it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             email = bundle.getString("email");
+        }
+        // After a recreation the saved values win over the extras, because the user may have
+        // changed the email since the wizard was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         ButterKnife.bind(this);
 
@@ -246,29 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Back is visible on every page, and the separator shows only on page 0. Page 3
-                // relabels Next as finish but does not set its visibility, so it keeps the visible
-                // state left by page 2.
-                if (position == 0) {
-                    btnBack.setVisibility(View.VISIBLE);
-                    vSeparator.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                } else if (position == 1) {
-                    btnBack.setVisibility(View.VISIBLE);
-                    vSeparator.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                } else if (position == 2) {
-                    btnBack.setVisibility(View.VISIBLE);
-                    vSeparator.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                } else if (position == 3) {
-                    btnBack.setVisibility(View.VISIBLE);
-                    vSeparator.setVisibility(View.GONE);
-                    btnNext.setText(getString(R.string.finish));
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -276,6 +285,44 @@
 
             }
         });
+
+        // A recreated wizard returns to the page it was on. The clamp keeps an index saved by a
+        // different page count inside the adapter's range.
+        int page = Math.max(0, Math.min(restoredPage, registerAdapter.getCount() - 1));
+        if (page != vpFragments.getCurrentItem()) {
+            vpFragments.setCurrentItem(page, false);
+        }
+        // onPageSelected is not guaranteed to run for the page shown first, so the buttons are
+        // brought in line with the current page here as well.
+        updateButtons(vpFragments.getCurrentItem());
+    }
+
+    /**
+     * Sets the Back, Next and separator views for the given page. Back is visible on every page,
+     * and the separator shows only on page 0. Page 3 relabels Next as finish but does not set its
+     * visibility, so it keeps whatever visibility it already has; no page hides it.
+     */
+    private void updateButtons(int position) {
+        if (position == 0) {
+            btnBack.setVisibility(View.VISIBLE);
+            vSeparator.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setText(getString(R.string.next));
+        } else if (position == 1) {
+            btnBack.setVisibility(View.VISIBLE);
+            vSeparator.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setText(getString(R.string.next));
+        } else if (position == 2) {
+            btnBack.setVisibility(View.VISIBLE);
+            vSeparator.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setText(getString(R.string.next));
+        } else if (position == 3) {
+            btnBack.setVisibility(View.VISIBLE);
+            vSeparator.setVisibility(View.GONE);
+            btnNext.setText(getString(R.string.finish));
+        }
     }
 
     public void regulations() {
@@ -428,7 +475,52 @@
     }
 
     /**
-     * False until a page sets it. It is passed as the last argument of the registration request.
+     * Writes every form value and the current page, so onCreate can rebuild the wizard after a
+     * rotation or after the process was killed in the background. The regulations are not kept;
+     * loadComponents fetches them again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PASSWORD_CONFIRM, passwordConfirm);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_PHONE_PRE_NO, phonePreNo);
+        outState.putBoolean(STATE_MARKETING_ALLOWED, marketingAllowed);
+        if (vpFragments != null) {
+            outState.putInt(STATE_PAGE, vpFragments.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Email and prefix are taken only when their keys
+     * are present, so a missing key keeps the extras email and Const.PHONE_PRE_NO, while a saved
+     * null stays null instead of falling back to a default.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        surname = state.getString(STATE_SURNAME);
+        if (state.containsKey(STATE_EMAIL)) {
+            email = state.getString(STATE_EMAIL);
+        }
+        code = state.getString(STATE_CODE);
+        password = state.getString(STATE_PASSWORD);
+        passwordConfirm = state.getString(STATE_PASSWORD_CONFIRM);
+        phoneNo = state.getString(STATE_PHONE_NO);
+        if (state.containsKey(STATE_PHONE_PRE_NO)) {
+            phonePreNo = state.getString(STATE_PHONE_PRE_NO);
+        }
+        marketingAllowed = state.getBoolean(STATE_MARKETING_ALLOWED, false);
+        restoredPage = state.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * False until a page sets it or a saved state restores it. It is passed as the last argument
+     * of the registration request.
      */
     private boolean marketingAllowed = false;
 
